Opening and closing the map chooser does work with no effect: the activity window's attributes are pushed again even when its opacity is already right, and one map launch prepares an intent that is never sent. Drop that waste, keeping dimming and launches unchanged.

bgAlpha reads the activity window's attributes, writes the requested alpha and always hands the attributes back through setAttributes. On Android that call notifies the window's callback, and for an attached activity this leads to a layout update of the whole window, far more expensive than the float it carries. Nothing checks whether the value differs, so a repeated request costs as much as a real one. Separately, the launch path that puts the detail address into keywords fills an Intent with an action, a category and a package, then starts a different one, intent2, parsed from the URI string. The first object is simply discarded. That saving is small, but it sits on the same tap-to-launch path and buys nothing.

For the window I compare against the attributes themselves rather than keep a dimmed flag in the popup. Callers create a fresh popup for each show, so a per-popup flag could disagree with what the window really has. The comparison must come before the assignment, because getAttributes returns the window's live object; afterwards the two values would always match. Exact float equality is safe here, since 0.5 and 1 are both represented exactly.

With the window at alpha 1, bgAlpha(1f) today stores 1 and still calls setAttributes; after the change it returns early. With the window at 1, bgAlpha(0.5f) stores 0.5 and calls setAttributes both before and after. One subtle difference is that a field someone else altered on the live attributes without applying it no longer gets applied by a redundant call; that is probably nobody's intention.

For the launch, I do not carry the package restriction over to the parsed intent, because that could change which app answers. An address "A St" still gives a URI ending keywords=A St&dev=0, and a URISyntaxException is still only printed. A test should count attribute changes on the activity: one for a real alpha change, none for a repeat, with the started intent's data unchanged.

@@ -134,16 +134,12 @@
         // The app is detected by package name; when it is missing, a toast is shown and no intent
         // is sent.
         if (SystemUtils.isAppInstall(context, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
             try {
                 // The detail address becomes the keywords parameter, so an address "A St" gives a
                 // URI ending "keywords=A St&dev=0"; Intent.getIntent parses the string, and a
                 // URISyntaxException is only printed.
-                Intent intent2 = Intent.getIntent("androidamap://poi?sourceApplication=softname&keywords=" + searchBean.getDetailAddress() + "&dev=0");
-                context.startActivity(intent2);
+                Intent intent = Intent.getIntent("androidamap://poi?sourceApplication=softname&keywords=" + searchBean.getDetailAddress() + "&dev=0");
+                context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -197,10 +193,15 @@
 
     /**
      * Changing alpha on the activity's own window attributes fades the whole screen behind the
-     * popup; 0.5 dims it and 1 restores it.
+     * popup; 0.5 dims it and 1 restores it. A window already at the requested alpha is left alone,
+     * because setting its attributes again would cost a window update with no visible change.
      */
     private void bgAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // lp is the window's live object, so the comparison has to come before the assignment.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
